Barrages that arrive before the danmaku view is prepared are lost, although each one still pushes the hide time forward, so the user's own later barrages start late. Messages received while the component is opening should appear once the view is prepared, one after another in arrival order. Keep only the five most recent, prefer the user's own messages over other people's, and skip any older than 15 seconds. Leaving or destroying the component discards whatever is waiting, and each new view starts with a fresh schedule. Barrages that arrive during normal playback must keep their current timing.

The component binds its events in onCreate, while the danmaku view only exists from onViewCreated onwards. The comment in onCreate admits the gap: an event that comes in between goes through safe calls and the item is simply never added. So the first messages a user could see on entering a channel are the ones that disappear.

The gap is wider than a null field. Between finding the view and the prepared callback, mDanmakuView is set but its draw handler has not finished preparing. The library probably ignores addDanmaku in that state, so a null check would not be the right test for readiness. The prepared callback is the better signal, because that is already where the component starts the timer.

There is also a side effect. The present lines raise lastBarrageHideTime even when the view is null, so barrages nobody saw still shape the schedule. Take two of the user's own messages arriving before the view exists. The first gets start time 0 and lifts the mark to 7500. The second gets max(0, 2500), which is 2500, and lifts the mark to 10000.

Neither of those two is displayed. If the user then sends a third message while the prepared view is at time 0, it gets max(200, 5000) and starts at 5000. The user waits almost five seconds behind two barrages that never existed.

With the new lines the first two events are held and the mark stays at 0. When prepared fires at view time 0, the first starts at 200 and raises the mark to 7700. The second starts at 2700 and raises the mark to 10200. Both get a place in the schedule, and a later message from the user queues behind barrages that really were added.

I hold the DanMuEventArgs rather than a finished BarrageDanmaku. A barrage needs a start time on the view's clock and a duration taken from mDanmakuContext, and neither is meaningful before the view is set up. Building the item only when it can be added keeps a single construction path, showBarrage, for both live and held events.

Replaying every held event with the rule for other users' barrages would give them all practically the same start, the current time plus 200. They would probably compete for the same space and most would be lost again. The rule for the user's own barrages already solves this, since subtracting 5000 from a mark that lies 7500 after the previous start leaves 2500 ms between starts. So held barrages all use that rule, whoever wrote them, while live ones still choose by isSelfDanMu.

The waiting list needs limits, because old chat replayed into a live room is confusing. Five entries means the last held one starts at 10200 when the view begins at 0, which seems a tolerable backlog. When a sixth event arrives, the oldest message from another user makes room. If all five belong to the user, another person's new message is dropped, whereas a new message of the user's own replaces the oldest.

Age is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If events arrive at 1000 and 9000 on that clock and prepared fires at 17000, the oldest accepted arrival is 2000, so the first is skipped and the second plays. An entry exactly 15000 ms old is still kept. The check also runs before the size limit is applied, so stale entries cannot push out fresh ones.

The prepared callback currently starts and pauses the view unconditionally. Pausing is only right when nothing is due, so that decision moves into playPendingBarrages, which pauses if no held barrage survives and otherwise leaves playback running. The existing updateTimer callback then pauses the view once the time passes the raised mark.

The callback and the bus may well run on different threads; I infer this from the library's handler design, and it is worth checking. One lock therefore guards the list, the prepared flag and the updates of the mark. Setting the flag and taking the list happen in the same block, so an event is either held in time for the replay or shown directly. The pause for an empty list sits in that block too, so it cannot be issued after a live barrage has already asked for a resume.

reserveStartTime now computes the start and raises the mark in one step, which means the mark rises before addDanmaku instead of after it. For a live barrage the numbers are the same as today: at view time 10000 with the mark at 20000, the user's own message still starts at 15000 and the mark becomes 22500. If adding throws, the mark has already moved, and the cost is that the view may play empty for a few seconds before pausing.

Leaving needs care as well. onBackPressed and onDestroy release the view in the same way, so both use releaseDanmakuView, which also clears the flag and the list. A late prepared callback then finds no view and returns without setting the flag. initDanmaku resets the flag and the mark, because a mark from an earlier view would be compared with a new view's clock. The signature of addBarrageNotify stays as it is, since the event binder calls it directly and OPBarrageComponent derives from this class.

Tests should pin down that events sent before prepared are added afterwards in arrival order, 2500 ms apart, and that the mark does not move while they wait. They should also cover the sixth event in both mixes of own and other messages, the 15000 ms boundary, an empty list leaving the view paused, and no replay after a back press. A last case should confirm that live barrages keep their present start times.

@@ -4,11 +4,14 @@
  * custom drawer and medal proxy. onDestroy releases the view and unbinds. Playback stays paused
  * while nothing is due: each added barrage pushes lastBarrageHideTime forward and resumes the
  * view, and the timer callback pauses it again once the current time passes that mark.
+ * Events that arrive before the view is prepared are held, within a size and an age limit, and are
+ * played one after another as soon as the prepared callback fires.
  */
 package com.teldafen.mobile.heytap.barrage.basic
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +48,37 @@
     private var baseDuration: Duration? = null
     /**
      * Playback time in ms after which the view pauses; every barrage raises it to at least its
-     * start time plus 7500.
+     * start time plus 7500. It restarts at 0 with each new view.
      */
     private var lastBarrageHideTime: Long = 0
+
+    /**
+     * Most barrages held while the view is not prepared.
+     */
+    private val maxPendingBarrages = 5
+    /**
+     * Age in ms beyond which a held barrage is no longer worth showing.
+     */
+    private val maxPendingAge = 15000L
+    /**
+     * Guards pendingBarrages, isDanmakuPrepared and the updates of lastBarrageHideTime, because bus
+     * events and the DrawHandler callback may run on different threads.
+     */
+    private val barrageLock = Any()
+    /**
+     * Events received while there is no prepared view, oldest first.
+     */
+    private val pendingBarrages = mutableListOf<PendingBarrage>()
+    /**
+     * True from the prepared callback until the view is released or replaced.
+     */
+    private var isDanmakuPrepared = false
     private var mBaseBarrageComponentSniperEventBinder: EventBinder<BaseBarrageComponent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Events can arrive before onViewCreated; addBarrageNotify copes with a null view through
-        // safe calls and only skips adding the item.
+        // Events can arrive before the view is prepared; addBarrageNotify holds them until the
+        // prepared callback plays them.
         onEventBind()
     }
 
@@ -69,21 +94,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        onEventUnBind()
+        releaseDanmakuView()
+    }
+
+    override fun onBackPressed(): Boolean {
+        releaseDanmakuView()
+        return super.onBackPressed()
+    }
+
+    /**
+     * Releases the view and discards the held barrages. The field is nulled, so a second call does
+     * not release the view again.
+     */
+    private fun releaseDanmakuView() {
+        synchronized(barrageLock) {
+            isDanmakuPrepared = false
+            pendingBarrages.clear()
+        }
         mDanmakuView?.release()
         mDanmakuView = null
-        onEventUnBind()
-    }
-
-    override fun onBackPressed(): Boolean {
-        // Nulling the field here turns the later release in onDestroy into a no-op, so the view is
-        // released once.
-        mDanmakuView?.release()
-        mDanmakuView = null
-        return super.onBackPressed()
     }
 
     private fun initDanmaku() {
         MLog.info(TAG, "initDanmaku")
+        synchronized(barrageLock) {
+            // A new view has its own clock, so a mark left by an earlier view means nothing to it.
+            isDanmakuPrepared = false
+            lastBarrageHideTime = 0L
+        }
         if (mDanmakuView == null) {
             return
         }
@@ -108,11 +147,11 @@
             it.prepare(DanmakuModelFactory(), mDanmakuContext)
             it.setCallback(object : DrawHandler.Callback {
 
-                // Starting and then pausing at once creates the timer but holds it still until
-                // addBarrageNotify resumes playback.
+                // Starting creates the timer. playPendingBarrages pauses it at once when no held
+                // barrage is due, and it then stands still until addBarrageNotify resumes playback.
                 override fun prepared() {
                     mDanmakuView?.start()
-                    mDanmakuView?.pause()
+                    playPendingBarrages()
                 }
 
                 override fun updateTimer(timer: DanmakuTimer?) {
@@ -143,6 +182,17 @@
     @BusEvent
     fun addBarrageNotify(event: DanMuEventArgs) {
         MLog.info(TAG, "addBarrageNotify event:$event")
+        if (!holdUntilPrepared(event)) {
+            showBarrage(event, event.isSelfDanMu)
+        }
+    }
+
+    /**
+     * Builds the barrage for an event, adds it to the view and resumes playback.
+     *
+     * @param afterLatest true to queue behind the latest barrage, false to start right away
+     */
+    private fun showBarrage(event: DanMuEventArgs, afterLatest: Boolean) {
         try {
             val barrage = BarrageDanmaku()
             barrage.name = event.nick
@@ -153,17 +203,8 @@
             barrage.contentColor = event.contentColor
             barrage.background = event.contextBackColor
             barrage.padding = 5
-            if (!event.isSelfDanMu) {  //他人的弹幕
-                barrage.priority = 0
-                // Other users' barrages are scheduled 200ms after the view's current time, or at 0
-                // when there is no view.
-                barrage.setTime(mDanmakuView?.let { view: DanmakuView -> view.getCurrentTime() + 200 } ?: 0L)
-            } else {    //自己的弹幕通道
-                barrage.priority = 1
-                // Example: current time 10000 and lastBarrageHideTime 20000 give max(10200, 15000)
-                // = 15000, so the user's own barrage is placed 5000ms before the latest hide mark.
-                barrage.setTime(max(mDanmakuView?.let { view: DanmakuView -> view.getCurrentTime() + 200 } ?: 0L, lastBarrageHideTime - 5000))
-            }
+            barrage.priority = if (event.isSelfDanMu) 1 else 0  //自己的弹幕优先
+            barrage.setTime(reserveStartTime(afterLatest))
             barrage.isLive = false
             // The factory's scroll duration is used whenever the context has a factory;
             // baseDuration applies only when it has none.
@@ -172,9 +213,7 @@
             } ?: baseDuration
 
             mDanmakuView?.addDanmaku(barrage)
-            // Example: a barrage at 15000 lifts the mark to at least 22500. This is still updated
-            // when the view is null.
-            lastBarrageHideTime = max(barrage.getTime() + 7500, lastBarrageHideTime)
+            // reserveStartTime has already raised the hide mark for this barrage.
             // A resume is needed because the view sits paused between barrages.
             mDanmakuView?.let { view: DanmakuView ->
                 if (view.isPaused) {
@@ -187,6 +226,76 @@
         }
     }
 
+
+    /**
+     * Picks the start time of the next barrage and raises lastBarrageHideTime to match.
+     */
+    private fun reserveStartTime(afterLatest: Boolean): Long {
+        synchronized(barrageLock) {
+            val earliest = mDanmakuView?.let { view: DanmakuView -> view.getCurrentTime() + 200 } ?: 0L
+            // Example: current time 10000 and lastBarrageHideTime 20000 give max(10200, 15000)
+            // = 15000, which is 2500ms after the start of the barrage that set the mark.
+            val startTime = if (afterLatest) max(earliest, lastBarrageHideTime - 5000) else earliest
+            lastBarrageHideTime = max(startTime + 7500, lastBarrageHideTime)
+            return startTime
+        }
+    }
+
+    /**
+     * Keeps the event for later when the view is not prepared yet.
+     *
+     * @return false when the view is prepared and the event should be shown now
+     */
+    private fun holdUntilPrepared(event: DanMuEventArgs): Boolean {
+        synchronized(barrageLock) {
+            if (isDanmakuPrepared) {
+                return false
+            }
+            dropExpiredBarrages()
+            if (pendingBarrages.size >= maxPendingBarrages) {
+                val oldestOther = pendingBarrages.indexOfFirst { !it.event.isSelfDanMu }
+                if (oldestOther < 0 && !event.isSelfDanMu) {
+                    // Only the user's own barrages are waiting; they are not given up for others.
+                    return true
+                }
+                pendingBarrages.removeAt(max(oldestOther, 0))
+            }
+            pendingBarrages.add(PendingBarrage(event, SystemClock.elapsedRealtime()))
+            return true
+        }
+    }
+
+    /**
+     * Marks the view as prepared and plays the held barrages in arrival order, or pauses the view
+     * when there are none.
+     */
+    private fun playPendingBarrages() {
+        val view = mDanmakuView ?: return
+        val dueBarrages = synchronized(barrageLock) {
+            dropExpiredBarrages()
+            val held = pendingBarrages.toList()
+            pendingBarrages.clear()
+            if (held.isEmpty()) {
+                // Paused before the flag is set, so this cannot undo the resume of a live barrage.
+                view.pause()
+            }
+            isDanmakuPrepared = true
+            held
+        }
+        MLog.info(TAG, "playPendingBarrages count:${dueBarrages.size}")
+        // All of them queue behind each other; starting together they would compete for space.
+        dueBarrages.forEach { showBarrage(it.event, true) }
+    }
+
+    /**
+     * Must be called with barrageLock held.
+     */
+    private fun dropExpiredBarrages() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - maxPendingAge
+        pendingBarrages.removeAll { it.arrivalTime < oldestAllowed }
+    }
+
+    private class PendingBarrage(val event: DanMuEventArgs, val arrivalTime: Long)
 
     /**
      * 获取颜色
